Signing in can send the server no location at all. The scanner opens the moment the screen starts, while the location client is only asking for its first fix. If the code is read before that fix arrives, the sign-in goes out with a null location. If that single fix fails, no location ever comes, and every scan on this screen is sent without one.

A scanned code should wait for a real fix, retrying a failed fix a few times within a bounded wait. If no fix arrives, the user should be told and allowed to scan again. Waiting must stop when the screen closes.

The screen starts the location client in onCreate and opens the scanner straight away. When the scanner returns with RESULT_OK for RESULT_QRCODE, the text is stored in qrcodeInfo, the progress bar is shown, and an AsyncTask calls SignSync.signIn with user, bdLocation and qrcodeInfo. Nothing checks bdLocation first. The field comment already admits the problem: bdLocation stays null until the first accepted fix, so a scan that finishes before any fix passes a null location to signIn. The doInBackground comment says the same, "which may still be null".

Several things make this more than a rare race. initLocation sets the scan interval to 0, and with the location SDK that means a single request rather than periodic updates. So there is one first fix, and if it comes back as TypeCriteriaException, TypeNetWorkException or TypeServerError, the listener only shows "定位失败！" and leaves bdLocation as it was. Nothing asks again. Every later scan on that screen then sends null. A position-based sign-in that carries no position is either rejected by the server with an unhelpful message or, worse, accepted.

What I want is for the scanned code to be held until an accepted fix exists, and only then sent. If no fix comes, the sign-in should be given up cleanly, and that has two sides. One is a count of failed fixes, since with a scan interval of 0 each failure is final unless I ask again. The other is a time limit, since a request can also simply never answer. Giving up must leave the screen where a failed sign-in leaves it today: progress bar gone, qrcodeInfo null, so checkQrcode opens the scanner again on the next tap.

One alternative is to refuse the scan outright when bdLocation is null and tell the user to try later. That is simpler, but the scanner opens at once in onCreate, so the very first scan is the one most likely to lose the race. It would make the common path fail for no reason the user can act on. Another alternative is to switch the scan interval to a periodic request. That keeps the radio busy for the whole screen and still does not let a held scan know when a fix lands. Holding the scan and asking again with mLocationClient.requestLocation() targets exactly the moment a fix is needed. The client is already started before checkQrcode runs, so requestLocation is valid there.

The shape I am choosing pulls the AsyncTask out of onActivityResult into a submitSignIn method. The RESULT_QRCODE branch still sets qrcodeInfo and shows the progress bar, then either submits at once when bdLocation is non-null or calls waitForLocation. That method sets a waitingForLocation flag, resets a retry count, shows "正在定位，请稍候…", asks for a fix, and posts a timeout Runnable on a Handler for LOCATION_TIMEOUT_MS, 15000 ms. An abandonSignIn method clears the flag, removes the timeout, shows its tip, hides the progress bar and sets qrcodeInfo to null. That mirrors the existing failure branch of onPostExecute. submitSignIn also clears the flag and removes the timeout, so a late timeout can never undo a sign-in already in flight.

The listener changes in both branches. On an accepted fix it still replaces bdLocation, and if a scan is held it then calls submitSignIn. On one of the three error types, a held scan retries with requestLocation while the count is below LOCATION_MAX_RETRIES, which is 3, and shows "定位失败，正在重试…". After that it gives up with "定位失败，请重新扫码签到！". When no scan is held, the error branch keeps today's "定位失败！" tip, so the behaviour outside a held scan stays as it is. The listener already calls showTip directly, which suggests the SDK delivers on the main thread. Touching progressBar and the flag from there is probably safe for the same reason. The Handler is created as a field, during construction on the main thread, so the timeout also runs on the main thread.

In submitSignIn I copy bdLocation and qrcodeInfo into final locals before building the task. bdLocation can only move from one non-null fix to another, but pinning the exact values sent makes the request match the moment it was decided. The onPostExecute handling is unchanged: a rec_code of 1 shows "签到成功！" and finishes, and anything else shows rec_msg, hides the bar and clears qrcodeInfo.

Closing the screen needs attention now that there is pending state. A posted timeout would otherwise fire after the activity is gone and touch progressBar, and a held scan could submit from a late fix. I add onDestroy, which clears the flag, removes the timeout, unregisters myListener and stops the client. I declare it public, as onActivityResult is here, so it compiles whatever visibility the base class uses. It calls super.onDestroy last.

Three comments become false and must be mended. The bdLocation field comment now says a scan finishing before any fix is held until one arrives. The checkQrcode comment says qrcodeInfo is reset when a sign-in fails or no location can be found. The doInBackground comment no longer says the location may be null. Along the wait path qrcodeInfo stays non-null, so repeated taps on the scan button still do nothing, which is the guard that comment describes.

Take a scan returning "ABC" right after the screen opens, before any fix. Today doInBackground calls signIn(user, null, "ABC") immediately. With the new lines the tip "正在定位，请稍候…" shows, a fix is requested, and when, say, a TypeNetWorkLocation result arrives, bdLocation takes it and signIn(user, that location, "ABC") is sent. If instead the first fix already arrived before the scan, the branch submits at once, just as today but with a guaranteed location.

Now take a held scan where every answer is TypeNetWorkException. The first failure makes locationRetries 1 and asks again, and the second and third make it 2 and 3. The fourth failure finds 3 not below 3 and gives up. So there is the initial request plus three retries, four requests in all, and then the bar hides and qrcodeInfo becomes null. If the requests simply never answer, the Runnable fires after 15000 ms and gives up with "定位超时，请重新扫码签到！". A fix that arrives after giving up is still stored, so the next scan submits at once.

Callers notice this. Anything driving onActivityResult with a scan result while bdLocation is null, as the test helper that feeds scan text probably does, no longer sees signIn called immediately. Instead a location request starts, and signIn waits. A test should pin down several things: a scan with bdLocation already set submits straight away; a scan with it null submits only after an accepted fix reaches the listener; four error results give up with qrcodeInfo null and the bar gone; the timeout gives up the same way; and a fix after onDestroy submits nothing. Opening the screen from the history list is otherwise unaffected.

@@ -16,6 +16,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -76,10 +77,32 @@
   public LocationClient mLocationClient = null;
   public BDLocationListener myListener = new MyLocationListener();
   /**
-   * Stays null until the first accepted fix, so a scan that finishes before any fix passes a null
-   * location to signIn.
+   * Stays null until the first accepted fix. A scan that finishes before any fix is held until a
+   * fix arrives, so signIn is never sent a null location.
    */
   public BDLocation bdLocation = null;
+
+  /**
+   * How long a held scan waits for an accepted fix before the sign-in is given up, in ms.
+   */
+  private static final int LOCATION_TIMEOUT_MS = 15000;
+  /**
+   * How many failed fixes a held scan asks again for before the sign-in is given up.
+   */
+  private static final int LOCATION_MAX_RETRIES = 3;
+
+  // True while a scanned code waits for the first accepted fix.
+  private boolean waitingForLocation = false;
+  private int locationRetries = 0;
+  private final Handler locationHandler = new Handler();
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (waitingForLocation) {
+        abandonSignIn("定位超时，请重新扫码签到！");
+      }
+    }
+  };
 
   private FaceRequest mFaceRequest;// 识别对象
   private ProgressDialog mProDialog;// 进度框
@@ -132,6 +155,16 @@
     checkQrcode();
   }
 
+  @Override
+  public void onDestroy() {
+    // A held scan must not time out or be sent by a late fix once the screen is gone.
+    waitingForLocation = false;
+    locationHandler.removeCallbacks(locationTimeout);
+    mLocationClient.unRegisterLocationListener(myListener);
+    mLocationClient.stop();
+    super.onDestroy();
+  }
+
   @OnClick(R.id.fcl_back)
   public void back() {
     finish();
@@ -141,8 +174,9 @@
 
   @OnClick(R.id.fcl_qrcode)
   public void checkQrcode() {
-    // qrcodeInfo is non-null while a sign-in is in progress, so repeated taps do not open a second
-    // scanner. It is reset to null when a sign-in fails.
+    // qrcodeInfo is non-null while a sign-in is in progress or waits for a location, so repeated
+    // taps do not open a second scanner. It is reset to null when a sign-in fails or no location
+    // can be found.
     if (qrcodeInfo == null) {
       Intent i = new Intent();
       i.setClass(getApplicationContext(), CaptureActivity.class);
@@ -300,47 +334,101 @@
       } else if (RESULT_QRCODE == requestCode) {
         // The scanner returns the code text in the result extra.
         qrcodeInfo = data.getStringExtra("result");
-        // The progress bar stays visible until signIn answers.
+        // The progress bar stays visible until signIn answers or the location wait gives up.
         progressBar.setVisibility(View.VISIBLE);
         //根据扫描结果进行签到，并标识当前已签到，不开启扫描二维码功能
-        new AsyncTask<Void, Void, CodeMsg>() {
-          @Override
-          protected CodeMsg doInBackground(Void... params) {
-            // Sends the user, the latest location (which may still be null) and the scanned text.
-            return SignSync.signIn(user, bdLocation, qrcodeInfo);
-          }
-
-          @Override
-          protected void onPostExecute(CodeMsg msg) {
-            // A rec_code of 1 means the user is signed in, and the screen closes.
-            if (msg.getRec_code() == 1) {
-              showTip("签到成功！");
-              finish();
-            } else {
-              showTip(msg.getRec_msg());
-              progressBar.setVisibility(View.GONE);
-              // Clearing qrcodeInfo lets checkQrcode open the scanner again.
-              qrcodeInfo = null;
-            }
-          }
-        }.execute();
+        if (bdLocation != null) {
+          submitSignIn();
+        } else {
+          waitForLocation();
+        }
       }
     }
     // Called for every request code, so the base class also sees each result.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Holds the scanned code until the first accepted fix. With a scan interval of 0 the client does
+   * not ask again by itself, so a new fix is requested here and the timeout is started.
+   */
+  private void waitForLocation() {
+    waitingForLocation = true;
+    locationRetries = 0;
+    showTip("正在定位，请稍候…");
+    mLocationClient.requestLocation();
+    locationHandler.removeCallbacks(locationTimeout);
+    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Gives up a held scan: shows the tip, hides the progress bar and clears qrcodeInfo so
+   * checkQrcode can open the scanner again.
+   */
+  private void abandonSignIn(String tip) {
+    waitingForLocation = false;
+    locationHandler.removeCallbacks(locationTimeout);
+    showTip(tip);
+    progressBar.setVisibility(View.GONE);
+    qrcodeInfo = null;
+  }
+
+  /**
+   * Sends the user, the accepted location and the scanned text to signIn.
+   */
+  private void submitSignIn() {
+    waitingForLocation = false;
+    locationHandler.removeCallbacks(locationTimeout);
+    final BDLocation location = bdLocation;
+    final String code = qrcodeInfo;
+    new AsyncTask<Void, Void, CodeMsg>() {
+      @Override
+      protected CodeMsg doInBackground(Void... params) {
+        return SignSync.signIn(user, location, code);
+      }
+
+      @Override
+      protected void onPostExecute(CodeMsg msg) {
+        // A rec_code of 1 means the user is signed in, and the screen closes.
+        if (msg.getRec_code() == 1) {
+          showTip("签到成功！");
+          finish();
+        } else {
+          showTip(msg.getRec_msg());
+          progressBar.setVisibility(View.GONE);
+          // Clearing qrcodeInfo lets checkQrcode open the scanner again.
+          qrcodeInfo = null;
+        }
+      }
+    }.execute();
   }
 
 
   public class MyLocationListener implements BDLocationListener {
     @Override
     public void onReceiveLocation(BDLocation location) {
-      // The three error types show a tip and keep the previous location. Any other type replaces
-      // bdLocation.
+      // The three error types keep the previous location. A held scan asks again up to
+      // LOCATION_MAX_RETRIES times and then gives up; otherwise only a tip is shown. Any other type
+      // replaces bdLocation and sends a held scan.
       if (location.getLocType() == BDLocation.TypeCriteriaException || location.getLocType() == BDLocation.TypeNetWorkException ||
               location.getLocType() == BDLocation.TypeServerError) {
-        showTip("定位失败！");
-      } else
+        if (waitingForLocation) {
+          if (locationRetries < LOCATION_MAX_RETRIES) {
+            locationRetries++;
+            showTip("定位失败，正在重试…");
+            mLocationClient.requestLocation();
+          } else {
+            abandonSignIn("定位失败，请重新扫码签到！");
+          }
+        } else {
+          showTip("定位失败！");
+        }
+      } else {
         bdLocation = location;
+        if (waitingForLocation) {
+          submitSignIn();
+        }
+      }
     }
   }
 }
